The homework tests only cover the happy path, where a gallery picture is picked and handed in. Nothing checks what happens when the child opens the gallery from the homework push and leaves it without choosing anything. In that case nothing should reach the backend, the detail screen should not offer to hand the homework in again, and the child's homework list should still show it as still to do rather than handed in. That path needs its own test. The picture, picker and list steps it shares with the existing test should not be copied a second time.

The main test does everything inline. It writes a 20 by 20 JPEG and hands it to TeacherSession.gallery with the media and storage permissions. It opens the detail screen from a push and waits for the teacher tab. Then it clicks tvSubmit, polls the fragment manager until an ImagePickerDialog with a view exists, clicks the gallery option and builds SelectImageAndVideoActivity from the next started intent. After laying out its grid, it clicks the first cell and Done. Afterwards it builds the subject list, waits for the "Toán" row, clicks it, builds the homework list from the started intent and reads the pager's TabFragmentAdapter to compare tab 0 and tab 1.

The gap is that only the complete submission is exercised. The screen flow has an obvious second exit: the child reaches the gallery and backs out without selecting the picture. Nothing pins down that this sends nothing to the StubServer, leaves the submit button without the "Nộp lại" label the main test expects after a real submission, and leaves the homework in the list's tab 0 rather than tab 1. A regression that submitted an empty record on leaving the gallery, or that flipped the homework to handed in on merely opening the picker, would pass every current check.

Writing the new case directly would mean repeating four chunks of the main test: the picture setup, the picker-to-gallery walk, the subject-to-homework-list walk, and the pager adapter cast. The two walks are each a dozen or so lines with their own waits. Copying them would make the two tests drift the first time the picker or the list changes. So I pull them out into private static helpers next to openFromPush, teacherInfo, row and text, following the style those already have. Each helper gets a one-line javadoc, and the body's comments move with the code.

The first helper, galleryWithOnePicture, takes over the photo writing and the TeacherSession.gallery call unchanged, the same file name, size, quality and permission list. It is declared to throw Exception because the FileOutputStream calls sit in it. The second, openGallery, takes the detail screen, clicks tvSubmit, and runs the same one-slot-array poll for the ImagePickerDialog. It then clicks lnChooseFromPhotoGallery, builds the gallery activity from shadowOf(screen).getNextStartedActivity(), and lays out its rvData grid at 1080 by 1920 before returning the activity. It stops at the layout on purpose. Clicking a cell and Done is what differs between the two tests, so the main test keeps those two clicks itself after looking the grid up again by R.id.rvData.

The third helper, homeworkList, builds OnlineLearningSubjectListActivity and waits with TeacherSession.idleUntil until answered() holds and the "Toán" row exists. It clicks the row and returns the HomeWorkSubjectListActivity built from the intent that click started. It returns the list activity rather than the adapter because the main test still needs shadowOf(list) to follow the click on the handed-in row back into the detail. The fourth, tabs, just does the ViewPager and TabFragmentAdapter cast. A local named tabs initialised from a method named tabs is legal Java, and keeping the local's name means the existing tab assertions in the main test read exactly as before.

I considered a single helper that took a flag and either selected the picture or backed out. That would hide the one step that distinguishes the tests inside a branch, and the main test's comments about selecting the only picture before Done would end up far from the assertions they explain. Stopping the shared helper at the laid-out grid keeps each test's decisive action visible in the test itself.

In the new test, leaving the gallery is done with onBackPressed on the gallery activity. That is the ordinary way a user abandons a screen. It avoids guessing what Done does with an empty selection, which might show a message or might be disabled; that would be a separate behaviour to pin down. After that I wait for TeacherSession.answered, the same wait the main test uses after rebuilding the detail. Any request the screen might wrongly fire then has time to land before the store is read.

The assertions follow from the main test's expectations turned around. There, after the real submission, store().all("HomeWorkSubmit") has size 1. Here it must be empty. There the detail reopened later shows "Nộp lại" on tvSubmit. Here the original screen's tvSubmit must not read "Nộp lại". I do not know the exact wording of the unsubmitted label, so I assert only that it is not the resubmit text. That needs assertNotEquals from org.junit.Assert as a new static import, next to the existing assertEquals. There the homework is found in tab 1 and missing from tab 0. Here I wait for it in tab 0 and assert row returns null for tab 1.

Take the example of the push titled "Bài tập phân số". Under the present code, the only run of the flow clicks cell 0 and Done, and the store ends with one record whose HomeWorkID is "bt-1" and StudentID "st-1". With the new case, the same push and the same one-picture gallery lead to a back press instead. The expected store for HomeWorkSubmit is then an empty list, and row(tabs.getItem(0).getView(), "Bài tập phân số") is a non-null view while the tab 1 lookup is null. The main test's outcome stays as it is: one record, tab 1 holds the row with ivStatus GONE, the attachment adapter counts 1, and the label is "Nộp lại".

There is one ordering edge to watch. The tab 1 null check only means something if tab 1's fragment has a view by the time I look. The main test makes the mirror-image call, a null check on tab 0 right after waiting on tab 1, so the pager evidently keeps both pages' views alive. I keep that same order: wait on the tab that should hold the row, then check the other. row itself throws if the view is null, so a missing page would fail loudly rather than pass by accident.

The new test also calls teacherInfo before opening the gallery, as the main test does. It does not check the fields here. It is the existing way to wait until the detail has loaded the seeded homework and teacher, and clicking submit before that could race the screen's own loading. Leaving that wait out would make the new case flaky rather than sharper.

The file's header comment lists the helpers and describes what each test covers, so it now goes false in two ways. It names only four helpers, and it says there is a second test but nothing about a third. I rewrite it to mention the new helpers for the picture, gallery and list steps, and to describe the third test: leaving the gallery unchosen stores nothing, keeps the resubmit label away, and keeps the homework in the to-do tab. The class javadoc describes the job as a whole and stays accurate.

No check in the existing tests is dropped or loosened. The main test still asserts the teacher phone and content, the single stored record with its ID, student and positive count, the tab placement, the status icon, the visible answer label, the one attachment and the label. Only the steps that produce those states move into helpers, with the same calls in the same order. The title-less test is untouched.

@@ -1,16 +1,21 @@
 /*
  * Drives homework handling end to end: a homework push fed to MyFirebaseMessagingService posts a
  * notification whose saved intent opens HomeWorkDetailActivity, and the helpers openFromPush,
- * teacherInfo, row and text find what that screen and the later lists show. The main test picks a
+ * teacherInfo, row and text find what that screen and the later lists show; further helpers set up
+ * the one-picture gallery, walk from the submit button to the gallery screen and walk from the
+ * subject list to the homework list. The main test picks a
  * gallery picture through ImagePickerDialog and SelectImageAndVideoActivity, checks that the
  * StubServer stored one HomeWorkSubmit record for homework bt-1 and student st-1, then comes back
  * in through the subject list and homework list. There it checks the homework's tab, the row's
  * status icon, the attachment shown in the detail and the submit button's label. The second test
- * empties the homework title and checks the content is still shown.
+ * empties the homework title and checks the content is still shown. The third test leaves the
+ * gallery without choosing the picture and checks that nothing is stored, that the submit button
+ * does not offer to hand in again and that the homework stays in the list's to-do tab.
  */
 package vn.com.cyretro.sisap.view.onlinelearning.onlinelearninghomework.homeworkdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,16 +95,8 @@
 
     @Test
     public void homeworkPush_pictureFromGallery_isSubmittedForTheChild() throws Exception {
-        // A 20 by 20 JPEG written to the app's files directory is the single picture handed to
-        // TeacherSession.gallery, together with the media and storage permissions.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bai-lam.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The device's gallery holds that one picture.
-        TeacherSession.gallery(photo, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The device's gallery holds one picture.
+        galleryWithOnePicture();
 
         // The title passed here is the one the push carries; the list lookups later match rows by
         // this same title.
@@ -111,28 +108,9 @@
         assertEquals("0912000001", text(info, R.id.tvTeacherPhone));
         assertEquals("Làm các bài 1, 2, 3 trang 25 sách giáo khoa.", text(info, R.id.tvContent).trim());
 
-        screen.findViewById(R.id.tvSubmit).performClick();
-        // A one-slot array lets the lambda keep the picker it finds; the wait also needs the
-        // picker's view, since the gallery option is looked up inside it.
-        ImagePickerDialog[] picker = new ImagePickerDialog[1];
-        assertTrue(TeacherSession.idleUntil(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ImagePickerDialog) {
-                    picker[0] = (ImagePickerDialog) f;
-                }
-            }
-            return picker[0] != null && picker[0].getView() != null;
-        }));
-        picker[0].getView().findViewById(ViewIds.lnChooseFromPhotoGallery).performClick();
-        // The gallery screen is built from the intent the picker's gallery option started, so it
-        // receives the extras the detail screen passed.
-        SelectImageAndVideoActivity gallery = Robolectric.buildActivity(SelectImageAndVideoActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        SelectImageAndVideoActivity gallery = openGallery(screen);
         RecyclerView grid = gallery.findViewById(R.id.rvData);
-        // Laying out the grid creates its cells; clicking the first selects the only picture
-        // before Done ends the choice.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        // Clicking the first cell selects the only picture before Done ends the choice.
         grid.getChildAt(0).performClick();
         gallery.findViewById(R.id.tvDone).performClick();
 
@@ -147,15 +125,10 @@
         assertTrue(Store.get(submitted, "count").getAsInt() > 0);
 
         // Reopened from the child's subjects: handed in, not listed as still to do.
-        OnlineLearningSubjectListActivity subjects = Robolectric.buildActivity(OnlineLearningSubjectListActivity.class).setup().get();
-        // The subject row is waited for, then clicked, and the homework list screen is built from
-        // the intent that click started.
-        assertTrue(TeacherSession.idleUntil(() -> TeacherSession.answered() && row(subjects.getWindow().getDecorView(), "Toán") != null));
-        row(subjects.getWindow().getDecorView(), "Toán").performClick();
-        HomeWorkSubjectListActivity list = Robolectric.buildActivity(HomeWorkSubjectListActivity.class, shadowOf(subjects).getNextStartedActivity()).setup().get();
+        HomeWorkSubjectListActivity list = homeworkList();
         // The pager's adapter gives both tab fragments: the homework must be found in tab 1 and
         // must be missing from tab 0.
-        TabFragmentAdapter tabs = (TabFragmentAdapter) ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter();
+        TabFragmentAdapter tabs = tabs(list);
         assertTrue(TeacherSession.idleUntil(() -> TeacherSession.answered() && row(tabs.getItem(1).getView(), "Bài tập phân số") != null));
         assertNull(row(tabs.getItem(0).getView(), "Bài tập phân số"));
         // Seen by the child when she opened it.
@@ -186,6 +159,26 @@
         // The homework's content is shown, though it has no title.
         assertEquals(View.VISIBLE, info.getView().findViewById(R.id.tvContent).getVisibility());
         assertEquals("Làm các bài 1, 2, 3 trang 25 sách giáo khoa.", text(info, R.id.tvContent).trim());
+    }
+
+    @Test
+    public void galleryLeftWithoutChoice_submitsNothing() throws Exception {
+        // The gallery holds the same one picture, but the child leaves it without selecting it.
+        galleryWithOnePicture();
+        HomeWorkDetailActivity screen = openFromPush("Bài tập phân số");
+        // Waits until the detail shows the seeded homework before the submit button is used.
+        teacherInfo(screen);
+        SelectImageAndVideoActivity gallery = openGallery(screen);
+        gallery.onBackPressed();
+        assertTrue(TeacherSession.idleUntil(TeacherSession::answered));
+        // Nothing was handed in, and the detail screen does not offer to hand it in again.
+        assertTrue(StubServer.current().store().all("HomeWorkSubmit").isEmpty());
+        assertNotEquals("Nộp lại", ((TextView) screen.findViewById(R.id.tvSubmit)).getText().toString());
+
+        // The list keeps the homework as still to do: found in tab 0 and missing from tab 1.
+        TabFragmentAdapter tabs = tabs(homeworkList());
+        assertTrue(TeacherSession.idleUntil(() -> TeacherSession.answered() && row(tabs.getItem(0).getView(), "Bài tập phân số") != null));
+        assertNull(row(tabs.getItem(1).getView(), "Bài tập phân số"));
     }
 
     /** The detail screen opened from a homework push of the child's class with the given title. */
@@ -229,6 +222,60 @@
         return info[0];
     }
 
+    /** Makes a 20 by 20 JPEG in the app's files directory the device's only gallery picture. */
+    private static void galleryWithOnePicture() throws Exception {
+        // The picture is handed to TeacherSession.gallery together with the media and storage
+        // permissions.
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bai-lam.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        TeacherSession.gallery(photo, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The gallery screen reached from the detail screen's submit button, its grid laid out. */
+    private static SelectImageAndVideoActivity openGallery(HomeWorkDetailActivity screen) throws Exception {
+        screen.findViewById(R.id.tvSubmit).performClick();
+        // A one-slot array lets the lambda keep the picker it finds; the wait also needs the
+        // picker's view, since the gallery option is looked up inside it.
+        ImagePickerDialog[] picker = new ImagePickerDialog[1];
+        assertTrue(TeacherSession.idleUntil(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ImagePickerDialog) {
+                    picker[0] = (ImagePickerDialog) f;
+                }
+            }
+            return picker[0] != null && picker[0].getView() != null;
+        }));
+        picker[0].getView().findViewById(ViewIds.lnChooseFromPhotoGallery).performClick();
+        // The gallery screen is built from the intent the picker's gallery option started, so it
+        // receives the extras the detail screen passed.
+        SelectImageAndVideoActivity gallery = Robolectric.buildActivity(SelectImageAndVideoActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rvData);
+        // Laying out the grid creates its cells.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return gallery;
+    }
+
+    /** The homework list of the child's Toán subject, opened from the subject list. */
+    private static HomeWorkSubjectListActivity homeworkList() throws Exception {
+        OnlineLearningSubjectListActivity subjects = Robolectric.buildActivity(OnlineLearningSubjectListActivity.class).setup().get();
+        // The subject row is waited for, then clicked, and the homework list screen is built from
+        // the intent that click started.
+        assertTrue(TeacherSession.idleUntil(() -> TeacherSession.answered() && row(subjects.getWindow().getDecorView(), "Toán") != null));
+        row(subjects.getWindow().getDecorView(), "Toán").performClick();
+        return Robolectric.buildActivity(HomeWorkSubjectListActivity.class, shadowOf(subjects).getNextStartedActivity()).setup().get();
+    }
+
+    /** The adapter of the list screen's pager, which gives both tab fragments. */
+    private static TabFragmentAdapter tabs(HomeWorkSubjectListActivity list) {
+        return (TabFragmentAdapter) ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter();
+    }
+
     /** The row of a list on screen whose title is the given one, or null. */
     private static View row(View root, String title) {
         // Lays the list out at 1080 by 1920 so its rows on screen exist, then matches the
